The picture viewer only zooms sensibly when it gets a real thumbnail rectangle and a drawable with proper dimensions. If the thumbnail size is zero, for example because it was never supplied, the picture grows out of and shrinks into a single point near a screen corner. A negative size yields an inverted rectangle. A drawable with a positive intrinsic width but no usable intrinsic height yields a flat or wildly oversized target. In these cases the animation should still look reasonable: centred on the picture's place when there is no thumbnail, and plain drawing when the drawable cannot be fitted.

The animated frames interpolate between two rectangles. `from` is built from the thumbnail size and position stored by `setOriginalInfo`, shifted by the view's own screen location. `to` is the fit-centred place computed from the view size and the drawable's intrinsic size. Nothing checks either end for degenerate geometry, apart from the guard in `onDraw` against a missing drawable, a zero view width and a non-positive intrinsic width.

Take the thumbnail end first. The fields start at zero, so if the caller never calls `setOriginalInfo`, or passes a zero size because the thumbnail was not laid out, `from` collapses to a point. Take a view at the screen origin, 1080x1920, with a 500x1000 drawable and `setOriginalInfo(0, 0, 0, 0)`. Then `from` is (0, 0, 0, 0) and `to` is (60, 0, 1020, 1920). At progress 0.5 the bounds are (30, 0, 510, 960), so the picture slides into the top-left quadrant and vanishes into the corner. That looks like a glitch rather than a zoom. A negative width or height is worse. `setOriginalInfo(-100, 50, 200, 300)` gives a `from` whose left lies to the right of its right edge, so the interpolated bounds are inverted for the early part of the animation.

I treat any thumbnail without positive area as "no thumbnail". Negative values are clamped to zero on the way in, so later code only has to ask whether both dimensions are positive. Without a thumbnail, `from` becomes an empty rectangle at the centre of `to`. With the same example the centre is (540, 960), and at progress 0.5 the bounds are (300, 480, 780, 1440): the picture grows out of, and shrinks into, the middle of where it would sit. I considered skipping the animation or reporting completion at once instead. That would change when the listener hears mode 1 or 2, and the activity probably closes on mode 2, so the timing and callbacks stay as they are and only the geometry changes. I also considered fading the drawable in place. That would mean changing the drawable's alpha, which can be shared state, so a centre point is the smaller and safer choice. Computing `from` after `to` needs the two blocks reordered, and `getLocationOnScreen` is then only called when a real thumbnail exists.

Now the drawable end. The guard rejects a non-positive intrinsic width but not height. A drawable with width 200 and height -1 in a 1080x1920 view gives scale = min(5.4, -1920) = -1920, so w is -384000, h is 1920, and `to` is (192540, 0, -191460, 1920), a huge inverted rectangle. With height 0 the float division gives infinity, so scale is 5.4, w is 1080, h is 0, and the target is the flat line (0, 960, 1080, 960). Both cases should fall back to `super.onDraw`, exactly as a bad width already does. I also add a zero view height to the guard. It changes little visually, but it keeps the fit scale from ever dividing into a zero-sized view and matches the width check.

The comments have to follow. The header says `setOriginalInfo` must come first and that a finished zoom-out keeps showing the thumbnail-sized frame. Without a thumbnail that frame is empty, so the header now says so, and it describes the centre-point fallback. The `setOriginalInfo` javadoc states the clamping. The guard comment now names height alongside width.

`startTransform` needs no change. Its progress and state handling do not depend on the geometry. A finished zoom-out with no thumbnail simply leaves a zero-sized drawable over the transparent background until the caller reacts to mode 2. Callers that pass real positive sizes, as the activity does from its stored thumbnail values, get exactly the same `from` rectangle as before, so their frames are unchanged.

A test should pin down the drawable bounds during a transform. With no `setOriginalInfo` call and a known view and drawable size, a frame at a given progress should be centred on the fit-centred rectangle. A negative size passed to `setOriginalInfo` should behave the same way. A drawable with a non-positive intrinsic height should leave its bounds as `ImageView` set them. A normal thumbnail should still start at its own rectangle.

@@ -1,10 +1,11 @@
 /*
  * Animates a picture between a thumbnail's rectangle and its fit-centred place in the view.
- * setOriginalInfo must come first; transformIn or transformOut then runs a ValueAnimator that
- * moves mProgress and redraws on each step. While mState is non-zero, onDraw paints the fading
- * backdrop and places the drawable at interpolated bounds. A finished zoom-in hands drawing back
- * to ImageView, but a finished zoom-out keeps mState set, so the view goes on showing the
- * thumbnail-sized frame.
+ * setOriginalInfo should come first; a thumbnail without area, including the zero size left when
+ * it is never called, stands for the centre point of that place. transformIn or transformOut then
+ * runs a ValueAnimator that moves mProgress and redraws on each step. While mState is non-zero,
+ * onDraw paints the fading backdrop and places the drawable at interpolated bounds. A finished
+ * zoom-in hands drawing back to ImageView, but a finished zoom-out keeps mState set, so the view
+ * goes on showing the thumbnail-sized frame, or nothing when there was no thumbnail.
  */
 package com.valbetor.openfire.view;
 
@@ -48,10 +49,14 @@
 		super(context);
 	}
 
-	/** The thumbnail's size and position on the screen. */
+	/**
+	 * The thumbnail's size and position on the screen. A width or height below zero is taken as
+	 * zero; a thumbnail with no area makes the picture grow from and shrink into the centre of its
+	 * fit-centred place instead.
+	 */
 	public void setOriginalInfo(int width, int height, int locationX, int locationY) {
-		mOriginalWidth = width;
-		mOriginalHeight = height;
+		mOriginalWidth = Math.max(0, width);
+		mOriginalHeight = Math.max(0, height);
 		mOriginalLocationX = locationX;
 		mOriginalLocationY = locationY;
 	}
@@ -75,25 +80,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Plain drawing is used when no transform runs, nothing is set, the view has no width yet,
-		// or the drawable has no positive intrinsic width for the fit scale below.
-		if (mState == 0 || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+		// Plain drawing is used when no transform runs, nothing is set, the view has no size yet,
+		// or the drawable lacks a positive intrinsic width or height for the fit scale below.
+		if (mState == 0 || drawable == null || getWidth() == 0 || getHeight() == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
 		// Alpha follows progress: 0.5 gives 127.
 		canvas.drawColor(Color.argb((int) (255 * mProgress), 0, 0, 0));
 
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		RectF from = new RectF(mOriginalLocationX - location[0], mOriginalLocationY - location[1],
-				mOriginalLocationX - location[0] + mOriginalWidth, mOriginalLocationY - location[1] + mOriginalHeight);
 		// Fit-centre target: a 1080x1920 view and a 500x1000 drawable give min(2.16, 1.92) = 1.92,
 		// so w = 960, h = 1920 and to = (60, 0, 1020, 1920).
 		float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
 		float w = drawable.getIntrinsicWidth() * scale;
 		float h = drawable.getIntrinsicHeight() * scale;
 		RectF to = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		RectF from;
+		if (mOriginalWidth > 0 && mOriginalHeight > 0) {
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			from = new RectF(mOriginalLocationX - location[0], mOriginalLocationY - location[1],
+					mOriginalLocationX - location[0] + mOriginalWidth, mOriginalLocationY - location[1] + mOriginalHeight);
+		} else {
+			// No thumbnail to return to: an empty rectangle at the target's centre, so the picture
+			// grows from and shrinks into the middle of its place rather than a screen corner.
+			from = new RectF(to.centerX(), to.centerY(), to.centerX(), to.centerY());
+		}
 		// Saved and restored so the bounds ImageView set for its scale type survive the animated
 		// frames.
 		Rect bounds = drawable.copyBounds();
